The post list on a member's page goes wrong when loads overlap. A pull-to-refresh, or a refresh triggered from another screen after publishing, can start while a load-more is still waiting, or the reverse. The late answer is then handled as if it were the current page: the list is wiped, a failed later page blanks the whole view, or pages are skipped. Deleting a post from the detail screen after the list was reloaded can also remove the wrong entry or crash. Overlapping loads and deletes must leave the list matching what was asked for last.

Today every page request reads the shared `pageNo` field, both when the request is sent and when its answer arrives. `onRefresh` and `refresh()` set it to 1, `onLoadMore` increments it, and the listener inside `getFriendContent` decides what to do by testing `pageNo == 1` at answer time. The code assumes only one request is ever waiting. Nothing enforces that. The pull header and the load-more footer are independent gestures, and `refresh()` is called through the static `instance` by the write and share screens whenever the user publishes.

Here is one concrete sequence. Pages 1 and 2 are loaded, so `pageNo` is 2. The user scrolls to the end, and `onLoadMore` makes `pageNo` 3 and sends a request for page 3. Before it returns, the user publishes a post and `refresh()` sets `pageNo` to 1 and sends a request for page 1. If the page 3 answer arrives first, the listener sees `pageNo == 1`. It clears the list, inserts the placeholder on one's own page, and appends page 3's posts as if they were the first page. The page 1 answer then clears again and shows page 1, but for a moment the wrong data is on screen. Worse, if the page 3 request fails, `onFailed` sees `pageNo == 1` and calls `setAdapter(null)`, so the whole list disappears even though the refresh may still succeed. If the page 3 request fails after the refresh answer has already arrived, the same thing happens.

The reverse overlap is also broken. A load-more sent while a refresh is waiting increments `pageNo` from 1 to 2. When the refresh answer comes back, `pageNo` is 2, so the list is not cleared. The fresh page 1 is appended to the stale list, followed by page 2.

The root cause is that the page number a request asked for is not kept with that request, and newer requests have no way to make older answers irrelevant. I want each request to carry its own page number and a serial number. An answer whose serial is no longer the latest is dropped. I could instead keep the mutable `pageNo` and try to undo it in `onFailed`, as the current `pageNo--` does. That only works if answers arrive in order, which is exactly what cannot be relied on.

So `getFriendContent` takes the page to request as a final parameter and captures `++requestSerial` in a final local. Both callbacks return straight away when their serial is not the current one. The newer request will finish the refresh or load-more itself and call `onCompleteRefresh`, so dropping the stale answer leaves no spinner stuck.

`pageNo` changes meaning. It becomes the number of the last page actually loaded. `onRefresh` and `refresh()` ask for page 1, and `onLoadMore` asks for `pageNo + 1`. On page 1 success the list is cleared, and `pageNo` is reset to 1 at that point, because whatever was loaded before is gone. On a parsed page, `pageNo` becomes the requested page. This removes the need for `pageNo--` in `onFailed`. A failed later page leaves `pageNo` where it was, so the next load-more asks for the same page again, just as the old comment promised. A failed page 1 still detaches the adapter and sets `pageNo` to 1, as the old code effectively did.

There is one difference for later pages. With the old lines, a page beyond 1 that came back with a bad state code, or with no parsed page, left `pageNo` already incremented, so the next load-more skipped a page. With the new lines the page is simply asked for again. That matches how a plain failure is already treated, and I think it is the intended behaviour.

Dropping stale answers is not enough for a load-more that starts while a refresh is waiting. The refresh answer would then be ignored as stale, and the load-more would append to the pre-refresh list. Refresh must win over load-more, not the other way round. So I also track `loadingPage`, the page of the request still waiting, with 0 meaning none. `onLoadMore` returns without sending anything while any request is outstanding.

I do not call `onCompleteRefresh` in that case. That could stop the header animation of a refresh still in progress. The waiting request calls `onCompleteRefresh` on either path when it lands, and that also resets the footer. Ignoring a second load-more while a first is waiting also stops the same page from being requested twice.

Refreshes are still allowed to overtake anything, because a refresh is what the user or the publishing screen asked for last. `loadingPage` is reset only by the answer that is still current, so a dropped stale answer cannot clear the flag of the newer request.

Deletion has the same flaw in another form. `onItemClick` stores `deletePosition`, an index into `list`, and `onActivityResult` later calls `list.remove(deletePosition)`. Between those two moments the detail screen is open. The user can publish from elsewhere, which calls `refresh()` through `instance`, or a page can finish loading. The index may then point at a different post, or past the end, and `remove` would throw.

I replace the index with the id of the tapped post, kept as a string via `String.valueOf(content.getContentId())`. That works whatever numeric type `getContentId` returns. A small helper walks the list and removes the first post with that id, then notifies the adapter. If no post matches, for example because the reload already came back without the deleted post, nothing happens, and that is correct. The placeholder is never stored as the id to delete, because tapping it opens the photo picker instead of the detail screen.

Take a worked example of the new rules. Pages 1 and 2 are loaded and `pageNo` is 2. A load-more sends page 3 with serial 5, and then `refresh()` sends page 1 with serial 6. If page 3 fails first, its serial 5 is no longer 6, so it is ignored and the adapter stays attached. The page 1 answer clears the list, sets `pageNo` to 1, and shows page 1 with the placeholder on one's own page. Now suppose a refresh with serial 7 is waiting and the user hits the footer. `loadingPage` is 1, so nothing is sent. When serial 7 lands, the footer and header are both completed.

For deletion, suppose the user taps the second post, with id 42, at list index 2 on one's own page. A publish then refreshes the list, and the new post takes index 1. Under the old code the OK result would remove whatever now sits at index 2. Under the new code it removes the post whose id is 42, wherever it now is.

Tests should pin down several orderings. An out-of-order later-page failure after a refresh must not detach the adapter. A refresh answer that arrives after a load-more attempt must replace the list rather than be appended to. A failed page 3 followed by load-more must request page 3 again. A delete after a reload must remove the post with the matching id and must not throw when it is absent. The comments on `pageNo`, on the delete result, on `onFailed` and on `getFriendContent` all describe the old mechanics, and I update them to match.

@@ -66,10 +66,20 @@
     private int width = 0, topHeight = 0;
 
     /**
-     * pageNo is 1-based; onLoadMore raises it before the request and onFailed lowers it again for
-     * later pages, so a failed page is asked for again next time.
+     * pageNo is the 1-based number of the last page that was loaded; refreshes ask for page 1 and
+     * onLoadMore asks for pageNo + 1, and pageNo only moves once that answer arrives, so a failed
+     * page is asked for again next time.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Raised for every page request; an answer whose number no longer matches was overtaken by a
+     * newer request (usually a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
     /**
      * The same list object is handed to the adapter, so it must be changed in place (clear, add,
      * remove) and followed by notifyDataSetChanged, never replaced.
@@ -92,10 +102,10 @@
     private File file, photoFile;
 
     /**
-     * List index of the last tapped item, already shifted past the header, so the DELETE_CONTENT
-     * result knows which entry to drop.
-     */
-    private int deletePosition = 0;
+     * Id of the last tapped post, so the DELETE_CONTENT result drops that post even if the list
+     * was reloaded while the detail screen was open.
+     */
+    private String deleteContentId = null;
     private static final int DELETE_CONTENT = 1024;
 
     /**
@@ -134,7 +144,7 @@
         topHeight = (width * 41) / 64;
 
         initView();
-        getFriendContent();
+        getFriendContent(1);
     }
 
     /**
@@ -304,10 +314,9 @@
         switch (requestCode) {
             case DELETE_CONTENT:
                 if (resultCode == RESULT_OK) {
-                    // deletePosition was set in onItemClick just before the detail screen opened
-                    // and indexes this same list.
-                    list.remove(deletePosition);
-                    mAdapter.notifyDataSetChanged();
+                    // deleteContentId was set in onItemClick just before the detail screen opened;
+                    // the list may have been reloaded since, so the post is looked up by id.
+                    removeContent(deleteContentId);
                 }
                 break;
             // Request code 10000 with OK: the image at BaseApplication.SD_SAVEDIR/ImagePath is
@@ -361,10 +370,9 @@
     //刷新加载
     @Override
     public void onRefresh(ContentListView refreshView) {
-        // Pull-to-refresh restarts from page 1; getFriendContent clears the list when the answer
-        // arrives.
-        pageNo = 1;
-        getFriendContent();
+        // Pull-to-refresh restarts from page 1 and overtakes any load still waiting;
+        // getFriendContent clears the list when the answer arrives.
+        getFriendContent(1);
     }
 
     /**
@@ -372,32 +380,43 @@
      * screen.
      */
     public void refresh() {
-        pageNo = 1;
-        getFriendContent();
+        getFriendContent(1);
     }
 
     @Override
     public void onLoadMore(ContentListView refreshView) {
-        pageNo++;
-        getFriendContent();
-    }
-
-    /**
-     * Requests one page of memberId's posts. On success the adapter's timeList is cleared, and on
-     * page 1 the list is emptied and, on one's own page, a placeholder is put at index 0. Data is
-     * appended when the state code is good and a page is parsed. A good state code with no page on
-     * page 1 detaches the adapter and stops early; a bad state code still refreshes the view with
-     * what the list holds. Each path calls onCompleteRefresh.
-     */
-    private void getFriendContent() {
-
-        ContentController.getInstance().listMyContents(mContext, memberId, pageNo, pageSize,
+        // A page 1 reload still waiting would clear the list and lose this page, and a second
+        // load-more would ask for the same page twice; the waiting request completes the footer.
+        if (loadingPage != 0)
+            return;
+        getFriendContent(pageNo + 1);
+    }
+
+    /**
+     * Requests the given page of memberId's posts. An answer overtaken by a newer request is
+     * dropped. On success the adapter's timeList is cleared, and on page 1 the list is emptied,
+     * pageNo goes back to 1 and, on one's own page, a placeholder is put at index 0. Data is
+     * appended and pageNo set to the page when the state code is good and a page is parsed. A good
+     * state code with no page on page 1 detaches the adapter and stops early; a bad state code
+     * still refreshes the view with what the list holds. Each current path calls
+     * onCompleteRefresh.
+     */
+    private void getFriendContent(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
+
+        ContentController.getInstance().listMyContents(mContext, memberId, page, pageSize,
                 new RequestResultListener() {
                     @Override
                     public void onSuccess(String Json) {
+                        // Overtaken by a newer request, whose own answer fills the list.
+                        if (serial != requestSerial)
+                            return;
+                        loadingPage = 0;
                         mAdapter.timeList.clear();
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear();
+                            pageNo = 1;
                             if (isMe) {
                                 // 个人主页，加入发表按钮视图
                                 Content content = new Content();
@@ -412,10 +431,11 @@
                             if (data != null) {
                                 // Re-attach the adapter on page 1, since an earlier empty or
                                 // failed first page may have set it to null.
-                                if (pageNo == 1)
+                                if (page == 1)
                                     clvContent.setAdapter(mAdapter);
                                 list.addAll(data.getData());
-                            } else if (pageNo == 1) {
+                                pageNo = page;
+                            } else if (page == 1) {
                                 // No page on page 1: nothing is shown, not even the placeholder
                                 // just added, and notifyDataSetChanged is skipped.
                                 clvContent.setAdapter(null);
@@ -429,16 +449,36 @@
 
                     @Override
                     public void onFailed() {
+                        // Overtaken by a newer request, which completes the refresh itself.
+                        if (serial != requestSerial)
+                            return;
+                        loadingPage = 0;
                         clvContent.onCompleteRefresh();
-                        // A failed first page empties the view; a failed later page steps pageNo
-                        // back so the next load-more asks for the same page.
-                        if (pageNo == 1)
+                        // A failed first page empties the view; a failed later page leaves pageNo
+                        // on the last loaded page so the next load-more asks for the same page.
+                        if (page == 1) {
+                            pageNo = 1;
                             clvContent.setAdapter(null);
-                        else
-                            pageNo--;
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Drops the post with the given id, if the list still holds it, and redraws the list.
+     */
+    private void removeContent(String contentId) {
+        if (contentId == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            Content content = list.get(i);
+            if (content != null && contentId.equals(String.valueOf(content.getContentId()))) {
+                list.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -448,7 +488,6 @@
         // position - 1.
         if (position == 0)
             return;
-        deletePosition = position - 1;
         Content content = list.get(position - 1);
 
         if (content != null) {
@@ -458,8 +497,9 @@
             } else {
                 Intent intent = new Intent(mContext, ContentDetailActivity.class);
                 intent.putExtra("contentId", content.getContentId());
-                // Opened for result so an OK return under DELETE_CONTENT removes the item at
-                // deletePosition.
+                deleteContentId = String.valueOf(content.getContentId());
+                // Opened for result so an OK return under DELETE_CONTENT removes the post with
+                // deleteContentId.
                 startActivityForResult(intent, DELETE_CONTENT);
             }
         }
